Every row in the action list dialog can be tapped, so a caller has no way to show an action that exists but cannot be used at the moment. The only way round it is to leave the action out, which hides it from the user and shifts the position reported for every row after it. Callers should be able to open the dialog with some positions shown as unavailable: faded, not tappable, other positions unchanged. They should also be able to change this while the dialog is open. Naming a position the list lacks should fail. Existing callers must see no difference.

The dialog takes a list of strings and turns each one into a row. Each row carries its list position as a tag, and a tap hands that position and the text to the listener. The constructor accepts a title, the actions and the listener, and nothing among those says whether an action can be used right now. As far as this class is concerned, being in the list and being tappable are the same thing.

That is awkward because the position is part of what the listener gets. The one known caller passes the entries of a string array resource, so a handler there probably decides what to do by comparing the position with the order of that array. If a caller wants to hold back one entry, it has to build a shorter list, and from then on the positions no longer match the array it came from.

Take the actions "Copy", "Delete" and "Forward", with Delete not allowed for the chosen message. Today the caller passes "Copy" and "Forward", and tapping Forward reports position 1 with the text "Forward". A handler written against the full list reads 1 as Delete. With the new lines the caller passes all three and names position 1 as unavailable. Forward still reports position 2, and Delete stays in view but faded, so the user can tell that it exists.

The alternative the code suggests is to let the caller pass all the actions and have its listener ignore the ones that do not apply. That does not work well, because a tap on a row also closes the dialog. The user would tap Delete, see the dialog vanish and get nothing. The row itself has to refuse the tap, so the state belongs in the dialog and not in the listener.

I also considered replacing the strings with a small action type holding a text and a flag. That would change what the listener and every caller deal with, for the sake of one boolean. A collection of positions sits next to the existing list without touching it, and it uses the same numbering that the listener already receives. So I add a second form of create that takes those positions, and the present form passes an empty set to it.

For refusing the tap I rely on the platform's own enabled state. A disabled view that has a click listener still swallows the touch but does not run the listener, so nothing is reported and the dialog stays open. Accessibility services also announce a disabled view as such, which a check inside the click handler would not give us. The listener can be attached to every row exactly as before, whatever its state.

Disabling alone would not show, though. The row's background is one fixed drawable, and I have no reason to think it has a disabled look; the text colour probably does not vary with state either. Fading the whole view to 0.4 alpha covers the text and the border together and needs no new colour or drawable. Making the row available again puts the alpha back to 1, which is the default for a view, so a row that is switched off and on again ends up looking as it started.

Availability can also change while the dialog is up, for instance when a download finishes and saving becomes possible. Since create returns the dialog after it has been shown, a public method on that object is a natural place for this. It needs to find a row by position, so I keep the rows in a list in the order they are built. I prefer that to asking the container for its child at an index, because the container comes from the layout and might hold other children of its own.

Order matters during construction. The constructor ends with show(), which runs onCreate, so the unavailable positions must be stored before that call, just like the title and the actions. The list of rows is created by a field initialiser, which runs straight after the super constructor and therefore also in time. The comment above show() names the fields that onCreate reads, so it has to mention the new one. In onCreate the positions are applied right after the rows are built, through the same public method, so there is a single place that defines what unavailable means.

A position with no matching row is a mistake by the caller. Looking it up in the list of rows throws IndexOutOfBoundsException, and I let that through rather than skipping it quietly: with two actions, naming position 2 would otherwise leave a row tappable that the caller believes is blocked. When it happens through create, it is thrown while onCreate runs, before the window is put on screen. Naming every position is legitimate, and then only the cancel button does anything. Naming the same position twice is harmless, since the second call sets the same state again.

The present form of create keeps its parameters and its result. With an empty set the loop in onCreate does nothing, no row is disabled or faded, and the positions are assigned by the same counter as before. The rest of the work is documentation: the description at the top of the file says that tapping a row reports it, which is now true only for available rows, and it lists what the constructor stores.

A test should open the dialog with three actions and position 1 unavailable, tap that row, and check that the listener is not called and the dialog is still showing. It should then tap the third row and expect position 2 with its own text. Another should make position 1 available on the open dialog and expect a tap to report it. I would also pin the exception for a position equal to the number of actions, and check that the four-argument create leaves every row enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with a title, a cancel button and one tappable text row for each string in
- * a caller's list. The private constructor stores the title, actions and listener, then calls
- * show(), which runs onCreate. onCreate inflates the layout and calls addActionButtons to build
- * the rows. Tapping a row reports its position and text to DialogHelper.ActionListener and closes
- * the dialog; cancel closes it with no callback.
+ * a caller's list. The private constructor stores the title, actions, unavailable positions and
+ * listener, then calls show(), which runs onCreate. onCreate inflates the layout, calls
+ * addActionButtons to build the rows and then fades and disables the unavailable ones. Tapping an
+ * available row reports its position and text to DialogHelper.ActionListener and closes the
+ * dialog; tapping an unavailable row does nothing; cancel closes the dialog with no callback.
  */
 package app.chat;
 
@@ -23,6 +24,9 @@
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionListDialog extends Dialog {
@@ -30,20 +34,29 @@
     private final DialogHelper.ActionListener listener;
     private final String title;
     private final List<String> actions;
+    // Positions in actions whose rows start out unavailable; read once, in onCreate.
+    private final Collection<Integer> unavailable;
+    // One view per action, in list order, so that a row can be found by its position.
+    private final List<View> rows = new ArrayList<>();
+
+    // Opacity of an unavailable row. Disabling a row does not change its look by itself.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The context must be an Activity: it is cast to one here, and addActionButtons later reads
      * display metrics through getOwnerActivity(). Any other Context throws ClassCastException.
      */
     private ActionListDialog(Context context, String title, List<String> actions,
+                             Collection<Integer> unavailable,
                              DialogHelper.ActionListener listener) {
         super(context, R.style.Theme_Dialog);
         super.setOwnerActivity((Activity) context);
         this.title = title;
         this.actions = actions;
+        this.unavailable = unavailable;
         this.listener = listener;
-        // show() comes last because showing the dialog runs onCreate, which reads title and
-        // actions, so the fields must already be set.
+        // show() comes last because showing the dialog runs onCreate, which reads title, actions
+        // and unavailable, so the fields must already be set.
         show();
     }
 
@@ -79,7 +92,9 @@
             // click listener is created. With actions ["Copy", "Delete"], tapping Delete calls
             // onAction(1, "Delete").
             textView.setTag(index);
+            rows.add(textView);
             textView.setBackgroundResource(R.drawable.button_orange_just_border);
+            // Every row gets the listener; a disabled view does not run it when tapped.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,7 +111,35 @@
                                           String title,
                                           List<String> actions,
                                           DialogHelper.ActionListener listener) {
-        return new ActionListDialog(context, title, actions, listener);
+        return create(context, title, actions, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Opens the dialog with some actions shown as unavailable. The positions in unavailable count
+     * from 0 in actions. Those rows keep their place, so the positions reported for the other
+     * rows do not shift: with actions ["Copy", "Delete", "Forward"] and position 1 unavailable,
+     * tapping Forward still calls onAction(2, "Forward").
+     *
+     * @throws IndexOutOfBoundsException if a position in unavailable has no action
+     */
+    public static ActionListDialog create(Context context,
+                                          String title,
+                                          List<String> actions,
+                                          Collection<Integer> unavailable,
+                                          DialogHelper.ActionListener listener) {
+        return new ActionListDialog(context, title, actions, unavailable, listener);
+    }
+
+    /**
+     * Makes the action at the given position available or unavailable, also while the dialog is
+     * open. An unavailable row is faded and ignores taps. Call this on the UI thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no action at that position
+     */
+    public void setActionAvailable(int position, boolean available) {
+        View row = rows.get(position);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -113,6 +156,10 @@
             }
         });
         addActionButtons();
+        // The rows exist only from here on, so the initial state is applied last.
+        for (int position : unavailable) {
+            setActionAvailable(position, false);
+        }
     }
 
 }
